The review DAO can only fetch one review by its id, insert a review, and edit a review's rating or comment. There is no way to ask for all the reviews left on a protocol, or all the reviews a user has written. There is also no way to get a protocol's review count or average rating without fetching ids one at a time. Pages that show a protocol's reviews or a user's history need these reads from the reviews table. Existing calls must keep behaving exactly as they do now.

Today the class is a thin JDBC wrapper around the reviews table with four public operations. `getReview` selects by id and copies one row's columns onto a `Review` it creates up front. `uploadReview` inserts a row and reads back the generated key. The two update methods rewrite a single column for a given id. Every read is keyed on the review's own id. The table also carries `protocol_id` and `user_id` columns, which the class writes on insert and reads into `setProtocolId` and `setUserId`, but it never queries on them.

That is the gap. Anything that wants to show the reviews of a protocol, or a user's own reviews, has no entry point here. It would have to know review ids in advance and call `getReview` once per id, opening and closing a connection each time. The same applies to summary figures such as how many reviews a protocol has and what its average rating is. The database can compute those in one statement, but nothing in the class asks it to. These are reads of this table by columns the class already knows about, so they belong in this DAO rather than in a caller.

I want two listing methods, one per protocol and one per user, each returning a `List<Review>`. I also want two aggregate methods for a protocol: a count and an average rating. The listings should be ordered newest first by the `date` column, with `id` descending as a tiebreak, so the order is deterministic when two reviews share a timestamp. A protocol or user with no reviews gets an empty list, not null, so callers can iterate without checking.

The row-to-object mapping in `getReview` is five setter calls: rating, protocol id, user id, comment and date, each read by column name. The listing methods need exactly the same mapping. Copying it twice more invites drift if a column is ever added. So I pull it into a private helper that takes a `Review` and the `ResultSet` positioned on a row, and fills the five fields. `getReview`'s loop then calls the helper instead of the inline setters. Its behaviour is unchanged: the Review is still created with the requested id before any row is read. An id with no row still yields that id with default values, and several rows would still leave the last one's values. The comment above the loop stays true as written.

For the listings, each row needs its own `Review`, built with the id stored in that row via `rs.getInt("id")`. The `where id=?` query shows the column is named `id`, and the `Review(int)` constructor is already used. After construction the same helper fills the remaining fields. The two public listing methods differ only in their SQL. I route them through one private method that takes the statement text and a single int parameter, binds it, runs `executeQuery`, and collects the rows. The SQL strings are fixed literals inside the class; only the int is bound, the same way the existing methods bind their ids.

I considered building the where clause from a column name passed in. A complete statement per public method reads better and keeps each query greppable. I also considered a single method with an enum or flag for "by protocol" versus "by user". That would leak a mode switch into the public surface for no gain. Two clearly named methods match how the class already names `updateReviewRating` and `updateReviewComment` separately.

For resource handling I follow the file's existing pattern rather than inventing a new one. Each new method takes a connection from `ConnectionFactory.getConnection()` and assigns it and the statement to the shared `connection` and `preparedStatement` fields. It closes the result set, statement and connection through `DbUtil.close` in a `finally` block. That keeps the class internally consistent. The header comment's warning that every method overwrites those fields and that calls on one instance must not overlap stays accurate for the new methods too. Changing that model would be a separate decision touching every method, and it is not what this feature is about. I use `prepareStatement(String)` for the new selects. It is plain JDBC and returns what the fields expect, whereas the `prepareCall` in `getReview` is meant for stored procedures.

The count is `select count(*) from reviews where protocol_id=?`. Count always returns exactly one row, so `rs.next()` succeeds and `getInt(1)` gives the number, zero for a protocol with no reviews. I still guard the read with `if (rs.next())` and start from 0, so a driver quirk cannot turn into an exception.

The average is `select avg(rating) from reviews where protocol_id=?`. Over no rows SQL yields a single row holding NULL. `getDouble` turns that into 0.0, so a protocol with no reviews reports 0.0. That is ambiguous only if ratings of zero are meaningful. Callers who need to tell "no reviews" from "averaged to zero" can ask for the count, which is one reason to offer both. I document that in the javadoc instead of returning a boxed `Double` or a sentinel such as -1. A sentinel would be an odd value to average into a display, and `uploadReview`'s -1 return is not a convention I want to spread. In PostgreSQL `avg` over an integer column comes back as numeric, which `getDouble` reads without trouble.

An example makes the shapes concrete. Say protocol 7 has two reviews: id 10 with rating 4 dated earlier, and id 12 with rating 2 dated later. Today, asking for protocol 7's reviews is impossible through this class. The only route is `getReview(10)` and `getReview(12)`, which requires already knowing 10 and 12. With the change, `getReviewsForProtocol(7)` returns a two-element list whose first entry has id 12 and rating 2 and whose second has id 10 and rating 4. `getReviewCount(7)` returns 2 and `getAverageRating(7)` returns 3.0. For a protocol 8 with nothing in the table, the list is empty, the count is 0 and the average is 0.0.

Nothing existing changes signature or result. `uploadReview`, `updateReviewRating` and `updateReviewComment` are untouched. The existing test's sequence of upload, `getReview`, and the two updates, and the `getReview(3)` call elsewhere, all get what they get now. The only change inside an existing method is the call to the mapping helper in `getReview`, which performs the same five setter calls on the same object in the same order. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The header comment needs a mention that the class now also lists and summarises reviews by protocol or user, so its opening description stays accurate.

A test should pin down several things. It should upload two reviews for one protocol with distinct dates and check that `getReviewsForProtocol` returns both, newest first, with ids equal to those `uploadReview` returned and field values matching what was inserted. It should check that `getReviewsByUser` for the uploading user includes them, and that an unused protocol id gives an empty list. It should check that `getReviewCount` matches the list size and that `getAverageRating` equals the arithmetic mean of the inserted ratings, with 0.0 and 0 for the empty protocol. The existing `getReview` assertions double as a regression check on the extracted mapping helper.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and edits rows of the reviews table over JDBC, taking a fresh connection from
+ * Reads, inserts and edits rows of the reviews table over JDBC, and lists or summarises the
+ * reviews belonging to one protocol or written by one user, taking a fresh connection from
  * ConnectionFactory per call and releasing the connection, statement and any result set through
  * DbUtil in a finally block. The connection and statement live in instance fields that every
  * method overwrites, and both update methods call getReview first, which opens and closes its own
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewDAO {
     private Connection connection;
@@ -39,11 +42,7 @@
             review = new Review(reviewId);
 
             while (rs.next()) {
-                review.setRating(rs.getInt("rating"));
-                review.setProtocolId(rs.getInt("protocol_id"));
-                review.setUserId(rs.getInt("user_id"));
-                review.setComment(rs.getString("comment"));
-                review.setDate(rs.getTimestamp("date"));
+                fillReview(review, rs);
             }
         }
         finally {
@@ -54,6 +53,26 @@
             DbUtil.close(connection);
         }
         return review;
+    }
+
+    /**
+     * Return all reviews written for a protocol, newest first
+     * @param protocolId
+     * @return list of Review instances, empty if the protocol has no reviews
+     * @throws SQLException
+     */
+    public List<Review> getReviewsForProtocol(int protocolId) throws SQLException {
+        return queryReviews("select * from reviews where protocol_id=? order by date desc, id desc", protocolId);
+    }
+
+    /**
+     * Return all reviews written by a user, newest first
+     * @param userId
+     * @return list of Review instances, empty if the user has written no reviews
+     * @throws SQLException
+     */
+    public List<Review> getReviewsByUser(int userId) throws SQLException {
+        return queryReviews("select * from reviews where user_id=? order by date desc, id desc", userId);
     }
 
     public int uploadReview (Review review) throws SQLException{
@@ -161,4 +180,91 @@
         }
         return true;
     }
+
+    /**
+     * Return the number of reviews written for a protocol
+     * @param protocolId
+     * @return number of reviews, 0 if the protocol has none
+     * @throws SQLException
+     */
+    public int getReviewCount(int protocolId) throws SQLException {
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            connection = ConnectionFactory.getConnection();
+            preparedStatement = connection.prepareStatement("select count(*) from reviews where protocol_id=?");
+            preparedStatement.setInt(1, protocolId);
+
+            rs = preparedStatement.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        }
+        finally {
+            DbUtil.close(rs);
+            DbUtil.close(preparedStatement);
+            DbUtil.close(connection);
+        }
+        return count;
+    }
+
+    /**
+     * Return the average rating of the reviews written for a protocol
+     * @param protocolId
+     * @return average rating, 0.0 if the protocol has no reviews (use getReviewCount to tell apart)
+     * @throws SQLException
+     */
+    public double getAverageRating(int protocolId) throws SQLException {
+        ResultSet rs = null;
+        double average = 0.0;
+        try {
+            connection = ConnectionFactory.getConnection();
+            preparedStatement = connection.prepareStatement("select avg(rating) from reviews where protocol_id=?");
+            preparedStatement.setInt(1, protocolId);
+
+            rs = preparedStatement.executeQuery();
+            // avg over no rows yields a single NULL, which getDouble reports as 0.0.
+            if (rs.next()) {
+                average = rs.getDouble(1);
+            }
+        }
+        finally {
+            DbUtil.close(rs);
+            DbUtil.close(preparedStatement);
+            DbUtil.close(connection);
+        }
+        return average;
+    }
+
+    private List<Review> queryReviews(String sql, int parameter) throws SQLException {
+        ResultSet rs = null;
+        List<Review> reviews = new ArrayList<Review>();
+        try {
+            connection = ConnectionFactory.getConnection();
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setInt(1, parameter);
+
+            rs = preparedStatement.executeQuery();
+            while (rs.next()) {
+                // Each row gets its own Review, carrying the id stored in that row.
+                Review review = new Review(rs.getInt("id"));
+                fillReview(review, rs);
+                reviews.add(review);
+            }
+        }
+        finally {
+            DbUtil.close(rs);
+            DbUtil.close(preparedStatement);
+            DbUtil.close(connection);
+        }
+        return reviews;
+    }
+
+    private void fillReview(Review review, ResultSet rs) throws SQLException {
+        review.setRating(rs.getInt("rating"));
+        review.setProtocolId(rs.getInt("protocol_id"));
+        review.setUserId(rs.getInt("user_id"));
+        review.setComment(rs.getString("comment"));
+        review.setDate(rs.getTimestamp("date"));
+    }
 }
